The five time checks can print a line that their own readings contradict. Each looks at the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Every check should decide from one start and one later reading, even if a tick that lands after the later reading then no longer counts as forward. Callers also need the verdict as a value, from a clock they supply, and a tally of verdicts over a longer run of readings. The three printed texts must stay as they are.

Each of the five reportTimeCheck methods stores a start value and then works through an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares that with start, and the second condition calls it again and compares a fresh value. The final else therefore means "the second fresh value was not equal to start", which is weaker than "time moved forward".

A concrete run shows the fault. Say start is 500, the next read gives 500 and the one after gives 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch prints "Ok, time still moving forward", although the only movement seen was a step backwards. With two readings, 500 and 500, the answer becomes "Time stood still!", and the third reading is never taken.

The usual case deserves the same care, because there the output changes too. With start 500 and reads of 500 then 501, the present chain falls through to the forward line. Deciding from the first two readings gives the stood-still line instead. That is the honest verdict for the pair that was compared, but anyone running these methods may notice "Time stood still!" a little more often, so the request has to say it openly. The comment above reportTimeCheck1 describes exactly that 500, 500, 501 sequence as printing forward, so it has to be rewritten.

The smallest repair would be a local variable for the later reading in each method. That fixes the wrong line, but it leaves five identical copies of the chain, and the verdict still goes nowhere except System.out. Nobody could ask for the answer as a value, and nobody could provoke the backwards case without moving the machine's clock. Since all five bodies must change anyway, I prefer to state the comparison once and let every method use it.

The verdict has exactly three outcomes and each has one fixed text, so an enum fits well. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries the line printed for it. Keeping text and outcome together means a verdict cannot be paired with the wrong sentence. I copy the three strings character for character, because anything that reads the output may match on them.

The comparison lives in ClockMovement.between(earlier, later). I compare the two values directly instead of subtracting and looking at the sign. For real clock values the two approaches agree, but once callers can supply any long, a subtraction could overflow and swap the answer at the extremes. Direct comparison costs nothing and keeps the same less-than, equal, otherwise order that the methods have now.

For the supplied clock I use LongSupplier from java.util.function. It says precisely what is needed, a source of long readings, and System::currentTimeMillis matches it. The alternative, passing two finished long values, is already covered by between; what that cannot show is how many times the clock is consulted, and that count is the root of this fault. The choice needs language level 8, which is probably in place but still has to be checked against the build.

checkClock takes the start reading, takes one later reading and returns the verdict. The start goes into a local first, so the order of the two reads is plain to anyone looking at it. A small private method, printClockMovement, passes in the system clock and prints the message. The five public methods keep their names, their empty parameter lists and their void return, and each simply calls it, so existing calls go on compiling and still get one printed line.

A single pair read back to back is a very narrow window, and most of the time it probably says that time stood still. Someone who wants to know whether the clock ever steps back needs more readings than that. countClockMovements covers this: it takes a clock and a number of readings, compares each reading with the one just before it, and returns how often each verdict came up.

I compare neighbours there rather than comparing everything with the first reading. Take the readings 500, 500, 501, 499. Neighbour by neighbour that is one STILL, one FORWARD and one BACKWARD. Now take 500, 510, 505: against the first reading both later values look forward and the step back from 510 to 505 disappears, while neighbour comparison reports one FORWARD and one BACKWARD. Finding such steps is the point of a longer run, so neighbours are the right basis.

The result is a map keyed by ClockMovement, and I fill it with zero for every constant before the first reading. A caller can then ask for the BACKWARD count and get 0 instead of null, which matters because 0 is the normal answer. An EnumMap also iterates in declaration order, so a printed tally reads the same way every time. A dedicated result class would be heavier than three numbers deserve.

Fewer than two readings allow no comparison at all. Returning three zeros for that would look like a clean result, so I reject it with an IllegalArgumentException whose message includes the number passed; for 1 it reads "At least two readings are needed: 1". The check runs before the clock is touched, so a refused call consumes no reading. With exactly 2 the loop makes one comparison, and the counts add up to 1.

Some comments become false and have to follow. The opening comment says there are no fields and that each clock method prints one of three lines; the enum has a field, and the new methods return their answer instead of printing it, so I reword both statements. The comment above reportTimeCheck5 speaks of a less-than branch that no longer stands in that method. Its real point, that only a wall clock moved backwards produces the time-travelling line, still holds, so I keep that and drop the mention of the branch.

Tests should pin down the number of readings as well as the verdicts. A supplier scripted with 500, 500, 499 should make checkClock return STILL with the last value still unread, and 500 followed by 499 and 500 followed by 501 should give BACKWARD and FORWARD. Each constant's message should be checked against its exact text. For the tally, the 500, 500, 501, 499 script should give one of each, a constant clock should give an explicit 0 for BACKWARD, and a count of 1 should be refused without reading the clock.

@@ -1,15 +1,53 @@
 /*
  * Collects self-contained methods that print fixed text, compare clock readings taken in
  * succession, run an empty ten-step loop, throw a checked exception wrapped in an unchecked one,
- * or return a new Date. There are no fields, so calls share nothing and their order does not
- * matter. The throwing methods end every call with a RuntimeException, and each clock method
- * prints exactly one of three lines depending on how the readings compare.
+ * or return a new Date. The class keeps no state, so calls share nothing and their order does not
+ * matter. The throwing methods end every call with a RuntimeException. Each reportTimeCheck method
+ * prints exactly one of three lines depending on how two readings compare, while checkClock and
+ * countClockMovements return their findings and take their readings from the supplied clock.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
+    /**
+     * How a later clock reading compares with an earlier one, together with the line that the
+     * time checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so values at the far ends
+         * of the long range cannot overflow into the wrong answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static; writes Hello and a line separator to System.out regardless of the strings argument,
      * which may be null or empty.
@@ -52,20 +90,12 @@
     }
 
     /**
-     * Compares later clock reads against start; because each condition calls currentTimeMillis
-     * again, start 500 with reads 500 then 500 prints the stood-still line, while 500 then 501
-     * prints the forward line.
+     * Compares a single later clock read against the start, so the printed line always describes
+     * one pair of readings: 500 then 500 prints the stood-still line, 500 then 501 the forward
+     * line and 500 then 499 the time-travelling line.
      */
     public void reportTimeCheck1( ) {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -129,39 +159,15 @@
     }
 
     public void reportTimeCheck2( ) {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeCheck3( ) {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeCheck4( ) {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinLoop3() {
@@ -175,19 +181,11 @@
     }
 
     /**
-     * The less-than branch runs only if the wall clock is moved backwards between reads, since
-     * currentTimeMillis follows system time rather than a monotonic source.
+     * Prints the time-travelling line only if the wall clock is moved backwards between the two
+     * reads, since currentTimeMillis follows system time rather than a monotonic source.
      */
     public void reportTimeCheck5( ) {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDate6() {
@@ -228,4 +226,41 @@
     public Date getDate9() {
         return new Date();
     }
+
+    /**
+     * Takes exactly two readings from the clock and tells how the second compares with the first.
+     */
+    public static ClockMovement checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockMovement.between(start, later);
+    }
+
+    /**
+     * Takes the given number of readings and counts how each one compares with the reading just
+     * before it, so readings 500, 500, 501, 499 count one of each movement. Every movement is
+     * present in the result, with 0 if it never occurred.
+     */
+    public static Map<ClockMovement, Integer> countClockMovements(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockMovement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    private static void printClockMovement() {
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
+    }
 }
